When this result screen is already open and gets a new intent (for example, a fresh review result), the new application data is ignored and the old status stays on screen. The screen should show the latest data without leaving behind remark text or button state from an earlier status.

The activity reads the GodApplyInfoBean from the "data" extra only once, in init, which onCreate calls. If the activity is brought back to the front with a new intent, nothing reads that intent. getIntent still returns the old one and the views keep showing the first status. A screen that reports review progress should update when it gets newer data.

The direct fix is to override onNewIntent. It calls setIntent so that later getIntent calls agree, reads the bean from the new intent in the same way init does, and calls bindView again. Calling recreate would also work, but it rebuilds the whole window and top bar just to change a few views. However, bindView was written for a single pass over freshly inflated views. The status 3 branch makes btn visible and may replace mRemark's text, and nothing ever hides btn again. Going from status 3 to status 1 would therefore leave the close button showing. Going from status 1 to status 3 with an empty remark would keep status 1's review text in mRemark, which breaks the promise in the existing comment that an empty remark leaves the layout's text. So I record mRemark's text and btn's visibility in init, before the first bind, and restore both at the start of bindView after the null check. The status 1 and status 3 branches always set the icon and status text themselves, so those do not need a reset.

Some cases remain. A new intent without a bean makes bindView return early, so the screen keeps what it showed last. A new intent with an unknown status resets only the remark and button. The icon and status text stay as last bound. I update the header comment to say this. onNewIntent needs the android.content.Intent import. A test should deliver status 3 with a remark, then status 1, and check that btn is back to its inflated visibility and that mRemark shows the review string.

For example, suppose the first intent has status 3 and remark "x", and a new intent then has status 1. Today the screen still shows the rejection icon, "x" and the button. With the change it shows the review icon, the review texts, and the button in its inflated state.

@@ -4,10 +4,13 @@
  * navigation step 3 and runs init. init then sets up the top bar and reads the bean before
  * bindView fills the status views. Status 1 shows the review icon and fixed texts; status 3 shows
  * the rejection icon, the bean's remark if any, and a button that closes the screen. A missing
- * bean or any other status leaves the views as inflated.
+ * bean or any other status leaves the views as inflated. A new intent delivered to a running
+ * instance is read the same way and rebinds the views. With a missing bean the views keep what was
+ * last shown; with any other status only the remark and button return to their layout state.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,20 @@
      * Null when the intent has no "data" extra; bindView then returns without touching the views.
      */
     private GodApplyInfoBean mApplyInfo;
+    /**
+     * Remark text and button visibility as inflated, restored before each bind so that a new
+     * intent does not keep state from a previously shown status.
+     */
+    private CharSequence mInflatedRemark;
+    private int mInflatedBtnVisibility;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mApplyInfo = (GodApplyInfoBean) intent.getSerializableExtra("data");
+        bindView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,16 @@
         // An absent extra yields null; a Serializable of another type makes this cast throw
         // ClassCastException.
         mApplyInfo = (GodApplyInfoBean) getIntent().getSerializableExtra("data");
+        mInflatedRemark = mRemark.getText();
+        mInflatedBtnVisibility = btn.getVisibility();
         bindView();
     }
 
     private void bindView() {
         if (mApplyInfo == null) return;
+        // Undo what an earlier bind may have changed, so that each status starts from the layout.
+        mRemark.setText(mInflatedRemark);
+        btn.setVisibility(mInflatedBtnVisibility);
         // Status 1 uses only resource strings; the bean's remark is ignored in this branch.
         if (mApplyInfo.getStatus() == 1) {
             mIvStatus.setImageResource(R.mipmap.icon_apply_god_review);
